The gender question screen forgets the user's answer when the system recreates it, for example after the app has been reclaimed in the background. The user comes back to a screen with nothing chosen, has to watch the entrance animations again and must answer a second time.

A recreated screen should come back as the user left it: the same answer checked, the matching crown shown, the next button usable, and no entrance animation in that case. A first launch, or a recreation before any answer was chosen, should behave as it does today.

The chosen answer lives only in memory, in `selectedIndex`, a plain property that starts at -1, and in the `isSelected` flag of the adapter item. Android can destroy this activity and build a new instance, either after a configuration change the manifest does not handle or after the process is reclaimed in the background. The new instance starts at -1 again. `onInit` receives `savedInstanceState`, but the set-up around `initView` and `initAdapter` never reads the chosen answer from it, and nothing in this class stores one there.

Take a user who checks the second answer, whose `value` is 2. At that moment `selectedIndex` is 1. Under the present lines a recreation gives a new activity with `selectedIndex` at -1 and a freshly built `questionItems` list, and `layoutCoreImage` schedules `runEntranceAnimations` as if the screen were new. The user has to answer again. With the new lines, 1 goes into the saved state, `onInit` reads 1 back, and the second item is marked as selected before the adapter is created.

A restored index alone is not enough, because the answer shows up in several places that have to agree. The adapter item carries `isSelected`, the crown picture depends on the position, the core image is shifted by 5dp, and the next button has to be enabled. If I restored only `selectedIndex`, the activity would hold an answer that the list does not show, and the click handling could treat a tap on that answer as a repeat. So the restored state has to cover the item, the pictures and the button together.

I save the index rather than the item's `value`. The index is what the activity already tracks, and `updateCrownImage` takes a position, so no lookup is needed on the way back. Saving `value` would survive a reordering of the answers, but the list is built in a fixed order in this same class and the saved state is short-lived. The simpler form is enough here. The key is a private constant, so the write and the read cannot drift apart.

`onSaveInstanceState` is the right place to store it, and I put it directly after the property it saves. Preferences or the account data would be wrong, because an answer that has only been checked is not yet submitted and should not leak into a later, separate visit. Instance state has exactly the lifetime I want: it follows this one activity through recreation and is gone when the screen is started anew.

For the list, I mark the item before `SelectQuestionAdapter` is constructed. The first bind then sees the right flag, and no `notifyItemChanged` call is needed. I use `getOrNull(selectedIndex)`, so the -1 of an unanswered screen simply matches no item, and the line needs no separate condition. I assume that the holder reads `isSelected` on a full bind as well as on a partial refresh. That is probably so, but it still has to be checked on a device.

The order inside `onInit` matters. `selectedIndex` has to be read before `initAdapter` runs, otherwise the list would be built from -1. I also work out `choiceRestored` at that point and pass it to `layoutCoreImage`. If the delayed block looked at `selectedIndex` itself, an answer tapped on a fresh screen before the block runs could be mistaken for a restored one, and the entrance would be skipped by accident. A value captured in `onInit` cannot change afterwards.

When an answer is restored, the screen goes straight to its final state instead of replaying the entrance. `showRestoredChoice` sets the alpha of `iv_core` and `iv_bottom` to 1 and the translation of `cl_bottom` to 0, which should be where the entrance animations end. It then sets the crown picture and its alpha, shifts the core image and enables `rl_next`. Reusing `resetCrownAndCore` would work for the crown, but it animates over 300ms and would make an old answer look like a new tap.

I keep this call inside the existing `postDelayed` block with its 100ms delay. The new top margin of `iv_core` is set just before that block, and the delay gives the layout time to apply it, so the image does not appear at one height and then jump to another. Showing everything in one call also means that the crown cannot appear before the core image under it. The cost is a brief pause on recreation, which the present code already has.

The 5dp shift of the core image is now needed in two places, once as the target of the animation and once as a direct assignment. I give it a name in the companion object, so both routes end at the same position. The animation after a tap still moves to the same 5dp over 300ms, so nothing changes for a user who answers in the normal way.

The unanswered cases stay as they are. On a first launch `savedInstanceState` is null, so the elvis operator gives -1, `choiceRestored` is false and `runEntranceAnimations` runs. If the screen is recreated before any tap, the stored value is itself -1 and the result is the same. `LoadingDataActivity` opens this screen through `start`, which creates a fresh activity without saved state, so it gets exactly what it gets today.

A test should check the second answer, recreate the activity, wait for the delayed block, and then assert that the second item is selected and the first is not, that `iv_crown` has alpha 1 and that `rl_next` is enabled. Pressing next from there should pass on 2. The same test with the first answer covers index 0, which must not be confused with the empty state. A third case recreates the screen with nothing checked and asserts that no item is selected and that the entrance still plays.

@@ -27,6 +27,12 @@
 class GuideQuestionActivity : KBaseActivity<KBaseViewModel, ViewDataBinding>(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for the index of the checked answer.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // How far the core image sits below its laid-out place once an answer is chosen.
+        private const val SELECTED_CORE_OFFSET_DP = 5f
+
         /**
          * Checks the account config flag and, when it is on, starts the onboarding screen in place
          * of this one; the true result tells the caller to skip its own launch.
@@ -68,6 +74,13 @@
     // Index of the checked answer in the adapter, or -1 while nothing is chosen; the next button
     // and crown logic both read it.
     private var selectedIndex = -1
+
+    // Keeps the checked answer when the system destroys this screen and builds it again; -1 is
+    // stored as it is and means that nothing was chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     // Sets up the bars, the click listener and the two answers, then waits for the first layout
     // pass, because the core image position needs the measured container height.
@@ -78,11 +91,15 @@
             .navigationBarDarkIcon(true)
             .init()
         initView()
+        // Read before the adapter is built, so that the list starts with the saved answer checked.
+        // A first launch has no saved state and starts with nothing chosen.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        val choiceRestored = selectedIndex != -1
         initAdapter()
 
         // 布局完成后再执行动画，确保初始状态已设置
         cl_content.post {
-            layoutCoreImage()
+            layoutCoreImage(choiceRestored)
         }
     }
 
@@ -100,6 +117,9 @@
         maleItem.text = "我是男生"
         maleItem.value = 2
         questionItems.add(maleItem)
+
+        // Checks the restored answer, if there is one; -1 matches no item.
+        questionItems.getOrNull(selectedIndex)?.isSelected = true
 
         adapter = NormalQuestionHolder.SelectQuestionAdapter(questionItems)
         // Taps on an item's child views are routed to handleItemChildClick.
@@ -152,8 +172,8 @@
     }
 
     // Runs after layout; it sets the core image's top margin and then schedules the entrance
-    // animations.
-    private fun layoutCoreImage() {
+    // animations, or the finished screen when an earlier answer was restored.
+    private fun layoutCoreImage(choiceRestored: Boolean) {
         // 获取根容器高度
         val containerHeight = cl_content.height
         
@@ -176,10 +196,14 @@
         params.setMargins(0, marginTopPx, 0, 0)
         iv_core.layoutParams = params
         
-        // 在核桃位置设置完成后，启动入场动画
+        // 在核桃位置设置完成后，启动入场动画；如果恢复了之前的选择，则直接显示最终状态
         rl_next.postDelayed({
-            // The 100ms post lets the new margin be applied before the views fade in.
-            runEntranceAnimations()
+            // The 100ms post lets the new margin be applied before the views appear.
+            if (choiceRestored) {
+                showRestoredChoice()
+            } else {
+                runEntranceAnimations()
+            }
         }, 100)
     }
 
@@ -260,9 +284,27 @@
             
         // 核桃位移
         iv_core.animate()
-            .translationY(ViewUtil.dpToPx(5f).toFloat())
+            .translationY(ViewUtil.dpToPx(SELECTED_CORE_OFFSET_DP).toFloat())
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * 恢复之前的选择 - 不播放动画，直接显示入场并选中后的最终状态
+     */
+    private fun showRestoredChoice() {
+        // 入场动画的最终状态
+        iv_core.alpha = 1f
+        iv_bottom.alpha = 1f
+        cl_bottom.translationY = 0f
+
+        // 选中后的皇冠和核桃状态
+        updateCrownImage(selectedIndex)
+        iv_crown.alpha = 1f
+        iv_core.translationY = ViewUtil.dpToPx(SELECTED_CORE_OFFSET_DP).toFloat()
+
+        // 启用下一步按钮
+        rl_next.isEnabled = true
     }
 
     // Besides wiring the next button, this logs the screen's analytics event once per init.
